The start-up run follows the app from one activity to the next but only tells us about the last one. Whatever a user sees on the way there, such as a splash or an intermediate screen, leaves no trace, so a wrong turn or a broken early screen cannot be spotted. We want each screen passed on the way reported in order, with its activity, visible text and own picture, and no pictures left over from an earlier, longer run. The run should also say when it gives up following before the app has settled. The last screen's report and picture stay as they are.

The run launches the first activity, then loops: it waits for that activity to start another, builds the next one and assigns it to the same screen variable. That assignment is where the information goes. By the time the loop ends, the variable holds only the last activity, and the lines below print its class name and text and write target/start-screen.png. Everything before it was built and given time to work, and then dropped without a word.

Take a start where activity A opens B and B opens C, and C opens nothing. Today the output begins its report with "Screen:" and the class name of C, followed by C's text and the picture path. Nothing shows that A and B were there, or in which order. If B shows an error text for a moment before moving on, the run looks just as healthy as one where B is fine. With the new lines the same start prints "Passed 1:" with A and target/start-screen-1.png, then "Passed 2:" with B and target/start-screen-2.png, each with its visible text, and then the same report for C as before.

The right moment to capture a passed screen is after its started intent has been taken and before the next activity is built. The screen has then done whatever work led it to move on, so its text and picture show what was there when it handed over. Capturing straight after setup would often catch an empty first state. Collecting the activities in a list and reporting them all at the end is another option, but by then later activities have run and pending work on the main looper may have altered the earlier views. Reporting inside the loop also leaves the earlier screens in the output if building a later one throws.

I want the final report to keep its shape. "Screen:" and "Picture:" therefore stay reserved for the last activity, and target/start-screen.png remains its file. Passed screens get their own prefix and numbered files, with the path on the heading line. Anyone who searches the output for the "Screen:" heading still finds the final activity under it, provided no screen's own text carries the same words.

Drawing and saving now happens for several screens, so that code moves into one helper used by both reports. The steps stay the same: a bitmap of the view's size, a draw onto its canvas, PNG compression into the file. One difference between the two uses matters. An activity that only forwards to another may never be laid out, and creating a bitmap with zero width or height throws. For a passed screen that is a legitimate state, and a start that works today must not begin to fail because of it, so the report says there is no picture and carries on. The last screen gets no such leniency: if it has no size, the run still throws as it does now.

Numbered pictures bring a problem of their own. If one run passes three screens and the next passes only one, the second and third pictures of the first run would sit beside the new ones and look current. Before following anything, the run deletes every numbered picture it could write, from 1 up to the bound. A failed deletion throws, which I prefer to leaving a misleading file in place.

The bound itself hides something too. The loop runs at most 10 times, and it ends either by the break, when no further screen with a component is started, or by running out. Both endings lead to the same output today. If the app bounces between two activities forever, the tenth pass opens one more screen, the loop ends without waiting on it, and that screen is reported as if the app had come to rest there. A flag set at the break separates the two cases, and the report then ends with "Not settled: stopped after following 10 screens".

I keep that as a printed line and not a failure. A start that takes exactly ten steps and would rest on the next screen is indistinguishable from a loop at that point, because the last activity is never given its waiting time. Such a start passes today, and the line describes exactly what is known: the following stopped, and no rest was observed.

What deserves checking is the sequence. A start with two hand-overs should give two numbered headings and two numbered pictures before the final report, a start with none should give only the final report, and a short start after a longer one should leave no higher-numbered picture in target. The class comment also has to mention the passed screens, since it currently promises only the settled one.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import outletbackend.BackendServer;
@@ -30,7 +32,9 @@
  * Starts the program on this machine: the backend stand-in with stubs/outletbackend/seed.json
  * and the host's Play billing service (PlayBilling), then the app in Robolectric from the manifest's launcher activity (MyApplication is created
  * first), following the screens it opens until it settles. Prints that screen's activity and
- * visible text and writes its picture to target/start-screen.png.
+ * visible text and writes its picture to target/start-screen.png. The screens passed on the way
+ * are printed before it in order, each with its picture in target/start-screen-N.png; a last line
+ * tells when the app was still opening screens as the run stopped following them.
  * Run: mvn -q test -Dtest=StartApp (surefire runs it in Robolectric; `mvn test` alone leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,29 +53,58 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
             launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity screen = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+            int most = 10;
+            // Pictures of an earlier run that passed more screens must not stay beside this run's.
+            for (int i = 1; i <= most; i++) Files.deleteIfExists(passedPicture(i).toPath());
+            boolean settled = false;
             // Follows the screens the app opens (bounded), letting the start-up work run on each.
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < most; i++) {
                 long end = System.currentTimeMillis() + 3000;
                 while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(20);
                 }
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) break;
+                if (next == null || next.getComponent() == null) {
+                    settled = true;
+                    break;
+                }
+                reportPassed(i + 1, screen);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
             printText(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(root, png);
             System.out.println("Picture: " + png.getPath());
+            if (!settled) System.out.println("Not settled: stopped after following " + most + " screens");
         } finally {
             server.stop();
+        }
+    }
+
+    /** Prints a screen the app is moving on from, as it stands at that moment, and writes its picture. */
+    private static void reportPassed(int number, Activity screen) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        File png = passedPicture(number);
+        // A screen that only forwards to another may never be laid out; there is nothing to draw then.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        if (laidOut) savePicture(root, png);
+        System.out.println("Passed " + number + ": " + screen.getClass().getName()
+                + (laidOut ? " (" + png.getPath() + ")" : " (no picture, not laid out)"));
+        printText(root);
+    }
+
+    private static File passedPicture(int number) {
+        return new File("target/start-screen-" + number + ".png");
+    }
+
+    private static void savePicture(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
